When the automatic setup runs without its prerequisites, it fails with a bare NullPointerException deep in the key-binding code. This happens when no remote control is installed, or when one of the two helper plugins it looks up by id is missing or disabled. Nothing says what is missing. The failure should name the missing remote or plugin id, and setups that succeed today must still succeed.

Outside add mode, doAutoConfig calls hardw.getKeyForRole for role 11 first, so an uninstalled remote always ends in a NullPointerException. It also takes beans from two plugins fetched by getPluginById with the ids 1115914446097L and 1121357622769L. If either plugin is absent, the first role block that has a mapped key dereferences a null plugin in getCommandBean. Plugins can be left out of vc.pluginList, because the plugin list can be loaded with a filter of disabled plugins, so a missing plugin is a realistic case. The user then sees a stack trace with no message, and nothing hints that a plugin was disabled.

I want clear failures without changing which setups fail. A null remote fails in every non-add run today, so the check for it can sit unconditionally at the top of the non-add block. The plugins are different. If a plugin is missing but every role that uses it has key -1, no exception happens today, and that must stay true. So I add a small helper, anyRoleMapped, which reports whether any of the given roles has a key. The plugin checks throw only when the plugin is null and at least one of its roles is mapped. The role lists must match the blocks exactly. The binding plugin serves roles 11, 2 to 10, 37, 38 and 39. The second plugin serves 34, 33, 36, 35, 41, 40, 24, 37, 38, 31 and 15.

I keep the exception type as NullPointerException and only add a message. Callers that catch or report it behave as before, and only the text improves. Switching to an IllegalStateException would be cleaner, but callers would notice the change. Where the checks sit also keeps the profile state the same. In every block the first call is getCommandBean on the plugin, before updateKeyMapping runs. So today the failing block has modified nothing, and every earlier block in the same group was skipped because its key was -1. The binding-plugin check therefore belongs at the top of the non-add block, and the second-plugin check right after plg is fetched. Throwing at those points leaves config exactly as the old exception did.

Here are two examples. Suppose the binding plugin is disabled and role 2 has a key. Today the result is a message-less NullPointerException from pluginVirtualBind.getCommandBean(5). With the change the result is a NullPointerException that names plugin 1115914446097 and says it is not in the loaded plugin list. Now suppose the second plugin is missing and none of its eleven roles has a key. Today the setup completes, and with the change it still completes, because anyRoleMapped returns false.

Tests should pin three cases. A missing remote gives the remote message. A missing plugin with one mapped role gives the message with that id. A missing plugin with all of its roles unmapped completes as before. Add mode must stay untouched, because the checks live inside the non-add branch.

@@ -80,6 +80,13 @@
 		hardw=HardwareProfile.getHardwareProfile().getInstalledRemoteControl();
 
 		if(!addMode){
+			// Fail early with a message naming the missing prerequisite. A missing plugin is an
+			// error only when one of the roles that use it has a key, as before.
+			if(null==hardw)
+				throw new NullPointerException("Auto configuration needs an installed remote control, but the hardware profile has none");
+			if(null==pluginVirtualBind&&anyRoleMapped(hardw,11,2,3,4,5,7,8,9,10,6,37,38,39))
+				throw new NullPointerException("Auto configuration needs plugin "+1115914446097L
+						+" for the key bindings, but it is not in the loaded plugin list");
 			// A role whose key is -1 is skipped. Each block of this kind replaces any mapper the
 			// key had with a new one, then adds one cloned bean to every configuration in
 			// configMap, so all configurations share that single instance.
@@ -206,6 +213,9 @@
 
 			//commands of the second plugin, applied to configuration 1 only
 			ApplicationPlugin plg=VirtualControl.getPluginById(vc.pluginList,1121357622769L);
+			if(null==plg&&anyRoleMapped(hardw,34,33,36,35,41,40,24,37,38,31,15))
+				throw new NullPointerException("Auto configuration needs plugin "+1121357622769L
+						+" for configuration 1, but it is not in the loaded plugin list");
 
 			if(hardw.getKeyForRole(34)!=-1){
 				// An existing mapper is reused, so if the key's configuration 1 suite is already
@@ -317,6 +327,19 @@
 				applyCommandBean(applyBean, kme, 1);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the remote has a key for at least one of the given roles
+	 * 
+	 * @param hardw installed remote control
+	 * @param roles roles to look up
+	 * @return true if any role has a key other than -1
+	 * */
+	private static boolean anyRoleMapped(RemoteControl hardw, int... roles){
+		for(int role:roles)
+			if(hardw.getKeyForRole(role)!=-1) return true;
+		return false;
 	}
 
 	/**
